The render pass test promises that a single run reports every renderer that fails, but it does not keep that promise. When a player renderer lacks its gun layer, or drawing the player throws, the test stops there and every failure gathered so far is lost. A gathered failure can also lose its own message, because only the cause is kept when there is one. One run should report all entity, tile entity and player failures together, each showing what was thrown and what caused it. No existing check may be dropped.

The render pass works with a list called failed. Each entity renderer and each tile entity renderer runs inside its own try block, and whatever it throws becomes one line in that list. At the very end the list is compared with an empty one, so that the assertion message shows every collected failure at once. This only works if execution actually reaches the final comparison.

Between the loops and that comparison sit the checks on the player, and none of them is protected. The gun layer check is a bare assertTrue inside a loop over the default and slim skins, and the reflective lookup of the layer list can throw as well. After it, the player is given a fez and a scarf and drawn by the default renderer, again with no try block around it. Anything thrown in this stretch leaves the method at once, and the list goes with it.

Suppose two tile entity renderers have failed and the slim player renderer has no RenderLayerGun. Under the present lines the test ends with an AssertionError that has no message at all: it names neither the skin nor the two tile entities. Whoever reads it repairs the layer, runs again, and only then learns about the other two. With the player checks collected, the same run ends at the list comparison with three entries, the last reading "slim player layers: java.lang.AssertionError: no RenderLayerGun".

The second fault is in how a collected failure is worded. Both loops append the cause when there is one and the exception itself otherwise. For an entity whose constructor fails this is right, since the reflective call wraps the real exception in an InvocationTargetException that says nothing useful. But the rule applies to every exception with a cause, including one that a renderer throws on purpose to explain what it was doing.

Take a type named Box whose render throws IllegalStateException "head part", caused by IllegalArgumentException "no texture". Today the entry reads "Box: java.lang.IllegalArgumentException: no texture", and the hint about the head part is gone. I want "Box: java.lang.IllegalStateException: head part, caused by java.lang.IllegalArgumentException: no texture". If the same IllegalArgumentException arrives inside an InvocationTargetException, the entry should stay exactly as it is today, without the wrapper.

So the wording needs one rule, used by all the places that collect: drop the outer exception only when it is an InvocationTargetException with a cause, then write out what remains followed by its chain of causes. I put that in a small private static helper, because the two loops already repeat the same expression and the player checks would add two more copies. Following the whole chain also helps with deeper nesting, where the present lines stop at the first cause. An exception without a cause gives the same text as now. The loop assumes that a chain of causes ends, which I accept for exceptions thrown in a test.

For the masking, the cheapest remedy would be to compare the list before the player checks begin. That only turns the problem round: one broken entity renderer would then hide a missing layer or a player that cannot be drawn. Collecting the player failures in the same list keeps the single comparison at the end and treats all renderers alike, which is what the comment at the top of the file says about render failures.

The skins need a try block each, not one around the loop, or a fault in the default skin would still hide the slim one. I also move the field lookup inside it, so that a renamed field becomes a reported failure too; it then appears once per skin, which is a little repetitive but harmless. A skin missing from the map gives a null renderer, the field read throws on that, and the entry names the skin. Putting on the fez and scarf belongs in the same try block as the player render, since that render depends on them. Catching Throwable matches the loops and is needed here because a failed assertTrue is an Error.

Nothing becomes more lenient. A caught assertion still lands in the list, and a list with any entry still fails the final comparison. The layer condition, the worn items and the arguments of the player render all stay as they are. ScreenJobsTest creates this class directly and calls the Techne test method on it; I leave the constructor and that method alone, so it is not affected.

The wording rule deserves a test of its own, because in a healthy run the list is empty and the rule is never exercised. It should pin three cases with exact strings: an explained exception keeps its message and its cause, a reflective wrapper disappears, and a plain exception stands alone. The comment at the top speaks of failures collected per class, which no longer covers the player checks, so it has to say that they are included.

@@ -2,9 +2,10 @@
  * Runs the mod's client side inside the booted game. It checks key binding and renderer
  * registration and runs one render pass over every registered entity and tile entity renderer. It
  * also drives the MDL, OBJ, SWDJ, hat and Techne loaders with bundled resources and with archives
- * built in memory or written into the game folder. Render failures are collected per class rather
- * than thrown, so a single run reports every renderer that fails. For the whole class, HTTP goes
- * through the local ModServices, so DMDownload.init can fetch its files.
+ * built in memory or written into the game folder. Render failures, those of the player checks
+ * included, are collected rather than thrown, so a single run reports every renderer that fails.
+ * For the whole class, HTTP goes through the local ModServices, so DMDownload.init can fetch its
+ * files.
  */
 package com.quasaren.client;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -98,6 +100,28 @@
 		web.stop();
 	}
 
+	/**
+	 * Words one collected failure: the name, what was thrown and every cause behind it. Only the
+	 * wrapper that a reflective call puts around an exception is left out.
+	 */
+	private static String describeFailure(String name, Throwable t) {
+		Throwable thrown = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+		StringBuilder line = new StringBuilder(name).append(": ").append(thrown);
+		for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) line.append(", caused by ").append(cause);
+		return line.toString();
+	}
+
+	@Test
+	public void aCollectedFailureKeepsWhatWasThrownAndItsCause() {
+		Exception cause = new IllegalArgumentException("no texture");
+		// An exception that explains its cause keeps its own message next to it.
+		assertEquals("Box: java.lang.IllegalStateException: head part, caused by java.lang.IllegalArgumentException: no texture",
+				describeFailure("Box", new IllegalStateException("head part", cause)));
+		// The reflective wrapper says nothing of its own, and a plain exception stands alone.
+		assertEquals("Box: java.lang.IllegalArgumentException: no texture", describeFailure("Box", new InvocationTargetException(cause)));
+		assertEquals("Box: java.lang.IllegalArgumentException: no texture", describeFailure("Box", cause));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	public void clientStartRegistersRenderersAndARenderPassRuns() throws Exception {
@@ -127,9 +151,9 @@
 				world.func_72838_d(entity);
 				r.func_76986_a(entity, 0, 0, 0, 0, 0.5F);
 			} catch (Throwable t) {
-				// The cause is reported when there is one, such as the exception behind a failed
+				// The exception is reported with its causes, but without the wrapper of a failed
 				// reflective constructor call.
-				failed.add(e.getKey().getSimpleName() + ": " + (t.getCause() != null ? t.getCause() : t));
+				failed.add(describeFailure(e.getKey().getSimpleName(), t));
 			}
 		}
 		BlockPos pos = new BlockPos(3, 80, 3);
@@ -143,19 +167,29 @@
 				((TileEntitySpecialRenderer) e.getValue()).func_147497_a(TileEntityRendererDispatcher.field_147556_a);
 				((TileEntitySpecialRenderer) e.getValue()).func_192841_a(te, 0, 0, 0, 0.5F, -1, 1F);
 			} catch (Throwable t) {
-				failed.add(e.getKey().getSimpleName() + ": " + (t.getCause() != null ? t.getCause() : t));
+				failed.add(describeFailure(e.getKey().getSimpleName(), t));
 			}
 		}
 		// The private layer list of both the default and the slim player renderer must hold a
-		// RenderLayerGun.
-		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
-		layers.setAccessible(true);
-		for (String skin : new String[] {"default", "slim"})
-			assertTrue(((List<?>) layers.get(rm.getSkinMap().get(skin))).stream().anyMatch(l -> l instanceof RenderLayerGun));
-		// A fez and a scarf are worn, so the player render also draws worn items.
-		mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(DMItems.iFEZ));
-		mc.field_71439_g.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(DMItems.iScarf4th));
-		rm.getSkinMap().get("default").func_76986_a(mc.field_71439_g, 0, 0, 0, 0, 0.5F);
+		// RenderLayerGun. The player checks are collected as well, so that they cannot hide the
+		// failures found above.
+		for (String skin : new String[] {"default", "slim"}) {
+			try {
+				Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
+				layers.setAccessible(true);
+				assertTrue("no RenderLayerGun", ((List<?>) layers.get(rm.getSkinMap().get(skin))).stream().anyMatch(l -> l instanceof RenderLayerGun));
+			} catch (Throwable t) {
+				failed.add(describeFailure(skin + " player layers", t));
+			}
+		}
+		try {
+			// A fez and a scarf are worn, so the player render also draws worn items.
+			mc.field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(DMItems.iFEZ));
+			mc.field_71439_g.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(DMItems.iScarf4th));
+			rm.getSkinMap().get("default").func_76986_a(mc.field_71439_g, 0, 0, 0, 0, 0.5F);
+		} catch (Throwable t) {
+			failed.add(describeFailure("default player render", t));
+		}
 		// Comparing against an empty list makes the failure message show every collected failure
 		// at once.
 		assertEquals(new ArrayList<>(), failed);
